Rows in the blacklist always show the user's introduction, in full or as far as the item layout lets it run. A screen that wants a compact list cannot hide that line, and it cannot cap how many lines a long introduction takes. One long self-description can make one row much taller than the others. Screens that host this adapter should be able to switch the introduction off, or limit it to a chosen number of lines ending in an ellipsis. Screens that set neither should look exactly as they do now.

Today `convert` ends by writing the introduction into `mTvDesc`. It uses the user's own text when `StringUtils.isNotEmpty(item.getIntroduction())` holds, and otherwise the `mine_profile_desc_hint` string. The adapter never touches the visibility of that view or its line limit. Whatever the item layout declares is what every row gets. The adapter has no state beyond `context`, so the hosting screen has nowhere to say how the line should behave.

The blacklist activity builds the adapter with `new BlackListAdapter(BlackListActivity.this, userList)`. That constructor has to stay as it is, and it must keep giving today's rows. So both new choices start from neutral defaults: the introduction is shown, and the line limit is 0, which I define as "leave the layout's own limit alone". The options become two setters on the adapter rather than new constructor arguments. A screen can then change its mind after the list is already on screen. Each setter calls `notifyDataSetChanged()`, but only when the value really changes, so that bound rows pick up the new look. A negative line count is folded to 0 through `Math.max`, so "no limit" has only one spelling.

I considered having the screen reach into the rows itself, for instance by hiding the text view after binding. The adapter is where rows get bound and rebound, though. Any such tweak done from outside would stay on a recycled holder whichever user it shows next, and would be missing from each newly created one. Keeping the choice in adapter fields and applying it in `convert` means every bind, fresh or recycled, agrees with the current setting.

Recycling is the main trap. A holder that was hidden or capped under one setting can be bound again after the setting changes. So both branches have to set the view completely. When the introduction is shown, the row sets `View.VISIBLE` explicitly as well as the text. When it is hidden, it sets `View.GONE`. For the line limit, a positive value means `setMaxLines` plus `TextUtils.TruncateAt.END`. Zero has to put back exactly what the layout gave, not some guessed default. Otherwise switching from 2 back to 0 would leave the rows capped, or would wipe out a limit the layout itself defines.

To restore the layout's values, the `ViewHolder` records them once, right after `ButterKnife.bind` fills `mTvDesc`. It keeps `getMaxLines()` and `getEllipsize()` in two final fields. `getMaxLines()` answers -1 when the view's height cap is not expressed in lines, which is probably the case for a plain text view with no `maxLines`. Feeding -1 back into `setMaxLines` would be wrong, so in that case I restore `Integer.MAX_VALUE` lines, which means no cap at all. A layout that caps the view by pixel height rather than by lines would not have that pixel cap restored after a limit is lifted. I think that is acceptable, but it should be checked against `item_black`. The new code needs `android.text.TextUtils`, so that import joins the existing `android.content.Context` one.

Two examples make the behaviour concrete. Take a user whose introduction runs to six lines at the row's width. With the present lines, the row shows all six, or whatever the layout's own `maxLines` allows. After `setIntroductionMaxLines(2)`, the same row shows two lines ending in an ellipsis. After `setIntroductionMaxLines(0)`, it returns to the layout's behaviour. Take a user with an empty introduction and a screen that calls `setShowIntroduction(false)`. Today that row shows the hint text. With the new lines, `mTvDesc` is gone, the hint is not shown, and the row collapses to the avatar, nickname, level and number lines. The avatar, nickname, sex icon and level handling above are untouched.

Tests should pin down the defaults first: a freshly built adapter shows the introduction and leaves the layout's line limit as it was. They should also cover the round trips, because that is where recycling bites. One case hides the line and shows it again, and checks that a rebound holder is visible with its text set. Another sets a limit of 2 and then 0, and checks that the holder's max lines and ellipsize equal the values captured at construction. A negative limit should behave the same as 0. Setting a value equal to the current one should not trigger a full refresh.

@@ -7,6 +7,7 @@
 package com.talvatec.hushang.ui.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,10 +39,38 @@
      */
     public Context context;
 
+    /**
+     * Whether rows show the user's introduction line. When false the line is hidden entirely.
+     */
+    private boolean showIntroduction = true;
+
+    /**
+     * Upper bound on the lines the introduction may take, ending in an ellipsis when cut. Zero
+     * keeps whatever the item layout defines.
+     */
+    private int introductionMaxLines = 0;
+
     //黑名单
     public BlackListAdapter(Context context, @Nullable List<UserBean> data) {
         super(R.layout.item_black, data);
         this.context = context;
+    }
+
+    //是否显示用户简介
+    public void setShowIntroduction(boolean showIntroduction) {
+        if (this.showIntroduction != showIntroduction) {
+            this.showIntroduction = showIntroduction;
+            notifyDataSetChanged();
+        }
+    }
+
+    //用户简介最多显示行数，小于等于0使用布局默认值
+    public void setIntroductionMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (introductionMaxLines != value) {
+            introductionMaxLines = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +119,20 @@
         }
 
         //用户简介
-        helper.mTvDesc.setText(StringUtils.isNotEmpty(item.getIntroduction()) ? item.getIntroduction() : UITool.getString(R.string.mine_profile_desc_hint));
+        if (showIntroduction) {
+            helper.mTvDesc.setVisibility(View.VISIBLE);
+            helper.mTvDesc.setText(StringUtils.isNotEmpty(item.getIntroduction()) ? item.getIntroduction() : UITool.getString(R.string.mine_profile_desc_hint));
+            if (introductionMaxLines > 0) {
+                helper.mTvDesc.setMaxLines(introductionMaxLines);
+                helper.mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // A reused row may carry a limit from an earlier setting, so put back the layout's.
+                helper.mTvDesc.setMaxLines(helper.mLayoutDescMaxLines >= 0 ? helper.mLayoutDescMaxLines : Integer.MAX_VALUE);
+                helper.mTvDesc.setEllipsize(helper.mLayoutDescEllipsize);
+            }
+        } else {
+            helper.mTvDesc.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -106,11 +148,20 @@
         @BindView(R.id.tvDesc)
         public AppCompatTextView mTvDesc;
 
+        /**
+         * Line limit and ellipsis the item layout gives mTvDesc, restored when the adapter sets
+         * no introduction limit. A negative line limit means the layout sets none.
+         */
+        public final int mLayoutDescMaxLines;
+        public final TextUtils.TruncateAt mLayoutDescEllipsize;
+
         public ViewHolder(View view) {
             super(view);
             // Finds the BlackListAdapter$ViewHolder_ViewBinding class for this holder and fills
             // the @BindView fields, which must happen before convert uses them.
             ButterKnife.bind(this, view);
+            mLayoutDescMaxLines = mTvDesc.getMaxLines();
+            mLayoutDescEllipsize = mTvDesc.getEllipsize();
         }
     }
 }
